If the saved current level is outside levels 1 to 6, the level screen opens with no level selected. Pressing next then saves -1 as the current level and opens the next screen with it. There should always be a valid level selected, and an invalid level should never be saved.

In onCreate, curr_level is parsed from the current_level preference and used as-is. Each of the six radio buttons is checked only when its index equals curr_level, so a stored value such as "7" or "-1" leaves every button unchecked. The existing comment already admits this. onNext then reads getCheckedRadioButtonId, which returns -1 when nothing in the group is checked, and writes "" + checkedId straight into current_level with commit. The next activity reads that value when it starts, so it receives a level index that matches no level.

I want to fix both ends. In onCreate, I clamp the parsed value into 0 to 5 with Math.max and Math.min, so exactly one button always starts checked. Radio buttons cannot be unchecked by tapping, so after this the group always has a checked id. In onNext, I still add a guard: if checkedId is negative, the method returns before writing to the editor or starting an activity. The saved level stays as it was. I prefer this to writing a default such as "0", because that would silently change the player's progress. Clamping alone would also probably be enough, but the guard keeps -1 from ever reaching the stored preference if the group is ever empty. I rename the raw parsed value to stored_level and keep curr_level as the clamped one, so the loop and the log line keep using curr_level unchanged.

Examples: with current_level "7", today no button is checked and onNext stores "-1". With the fix, curr_level becomes 5, "Level 6" is checked, and onNext stores "5". With "-1", today nothing is checked. With the fix, curr_level becomes 0 and "Level 1" is checked. For in-range values like "2" nothing changes. The comment about no button starting checked becomes false and has to be reworded.

Clamping to 5 can still select a button that is disabled because it lies above max_level. That already happens today whenever curr_level is above max_level but within 0 to 5 outside the hrvdron program, and the enable rules are left alone. A test should cover an out-of-range current_level and assert that one button is checked and that onNext never writes "-1".

@@ -36,7 +36,9 @@
         // Both levels are stored as strings holding 0-based indices, so a value that is not a
         // number makes parseInt throw.
         final int max_level = Integer.parseInt(defaultSettings.getString("max_level", "0"));
-        final int curr_level = Integer.parseInt(defaultSettings.getString("current_level", "0"));
+        final int stored_level = Integer.parseInt(defaultSettings.getString("current_level", "0"));
+        // A stored level outside 0 to 5 would leave every button unchecked, so clamp it into range.
+        final int curr_level = Math.max(0, Math.min(5, stored_level));
         Log.d("STLOC-level", "max = " + max_level + ", curr = " + curr_level);
         TextView hiddenText = (TextView)findViewById(R.id.hiddenText);
         boolean free = false;
@@ -52,7 +54,7 @@
         for (int i = 0; i < 6; i++) {
             RadioButton radioButton = new RadioButton(this);
             // Using the index as the view id lets onNext store getCheckedRadioButtonId directly as
-            // the level. If curr_level is outside 0 to 5, no button starts checked.
+            // the level. curr_level is clamped to 0 to 5 above, so one button always starts checked.
             radioButton.setId(i);
             radioButton.setText(getString(R.string.level)+" "+Integer.toString(i+1));
             radioButton.setTextSize(12);
@@ -81,6 +83,10 @@
 
         final int checkedId = levelRadioGroup.getCheckedRadioButtonId();
         Log.d("STLOC-level", "checked = " + checkedId);
+        // Without a checked level there is nothing valid to store; keep the saved level and stay here.
+        if (checkedId < 0) {
+            return;
+        }
 
         mSharedPreferencesEditor.putString("current_level", "" + checkedId);
         // commit writes synchronously, so the level is saved before the next activity reads it.
